The right-hand badge on the title button is only a write-only label. Whatever int it is given is printed as is: a negative count shows as "-3", and a large count such as 150 prints in full and likely overflows the small badge. Callers cannot read the current count back, so raising it by one or clearing it means keeping a separate copy elsewhere. The count is also lost when the view's state is saved and restored. The right badge should behave as a real counter: readable, adjustable up and down, clearable, capped at "99+" on screen, hidden for zero or less, and kept across a state restore.

Today setRightTopUpdateText(int count) makes one decision. If count is exactly 0 it hides txtRightTopUpdate with GONE. Otherwise it sets the text to count + "" and makes the label visible. The view keeps nothing itself. The number lives only in the TextView's text, as a string, and the label's visibility is the only sign of whether a badge is showing.

That causes three problems. Negative counts are treated as real values, so -3 shows a visible "-3" badge, which no update badge should do. There is no upper bound, so 150 shows "150", and 12345 shows all five digits in a label meant for a small corner indicator. And because the count is not kept as a number, a caller that wants to add one new message has to keep its own copy and pass the total back in. The left badge takes a free-form String, so it is a different kind of thing. I leave setLeftTopUpdateText as it is, and the header comment needs to stop describing the two badge setters as if they behaved the same way.

I want the int to be the source of truth. A new field, mRightTopCount, holds the count. setRightTopUpdateText stores the count, clamped so that anything below 0 becomes 0, then calls a private refresh method that brings the label up to date from that field. With the display logic in one place, the setter, the adjustment methods and the restore path all render the same way and cannot drift apart.

The refresh method keeps the existing rule that a count of 0 hides the label with GONE, and that any shown count makes it VISIBLE. The new part is the cap. A constant MAX_DISPLAY_COUNT of 99 is the largest number shown as digits. Anything above it is shown as MAX_DISPLAY_COUNT + "+", which is "99+". The stored count is not capped, only its text. So getRightTopUpdateCount still returns 150 after setRightTopUpdateText(150), and lowering it by 60 gives 90, which shows as "90". Capping the stored value would lose the real count as soon as it passed 99.

Examples. setRightTopUpdateText(5) gives "5" and a visible label, now and after the change, so ordinary callers see no difference. setRightTopUpdateText(150) shows "150" today and "99+" afterwards. setRightTopUpdateText(-3) shows a visible "-3" today. Afterwards it stores 0 and hides the label. Those two differences are what the task asks for. setRightTopUpdateText(0) hides the label in both versions.

For adjusting the count I add addRightTopUpdateCount(int delta), which takes a negative delta to lower the count, plus clearRightTopUpdate() as a readable way to reach zero. I considered separate increment and decrement methods. One signed method is smaller and covers both. The addition has an edge at the top: mRightTopCount + delta in int arithmetic could wrap from near Integer.MAX_VALUE to a negative number, which the clamp would then silently turn into 0. So I add in long and stop at Integer.MAX_VALUE before narrowing. The bottom needs no extra guard. The smallest possible sum is 0 plus Integer.MIN_VALUE, which fits in an int, and passing it through setRightTopUpdateText clamps it to 0. Starting from 98, adding 3 stores 101 and shows "99+". Starting from 2, adding -5 stores 0 and hides the label.

Keeping the count across a restore needs onSaveInstanceState and onRestoreInstanceState on the FrameLayout. I wrap the super state in a Bundle under one key and the count under another. That brings in imports for android.os.Bundle and android.os.Parcelable. A custom Parcelable SavedState class is the more formal pattern, but a Bundle is enough for one int and fits the size of this class. On restore I check that the state really is a Bundle. If it is, I pass the wrapped super state to super. If not, I pass the state through unchanged, so a foreign state still reaches the framework.

One subtlety makes me track a second field, mRightTopTouched. I do not know what visibility view_titlebutton gives txtRightTopUpdate by default. If I always saved the count, a title button whose right badge was never set would save 0 and, on restore, be forced to GONE. For a layout whose badge starts visible that would be a change nobody asked for. So the count is saved only once setRightTopUpdateText has run, and restored only if its key is in the Bundle. Every path that changes the count goes through that setter, so the flag cannot be skipped.

The ordering of restore against caller setup probably matters too. The title buttons are found by the titleBtnLeft id inside fragments, and fragments restore view state after their views are built and set up. So a count restored from a saved state will probably win over a count set during view creation. That is what I want, because the restored value is the one the user last saw. Callers that recompute the count later still override it with a fresh call. Android only routes saved state to views that have an id. The title buttons used through findViewById have one, and a title button without an id simply keeps today's behaviour of losing its badge.

Nothing else in the class changes. setText, setImageDrawable, showBack, onClick and the OnClickListener interface stay as they are. The existing names stay too, including setRightTopUpdateText with its int parameter, so every call site compiles and behaves the same for counts from 1 to 99 and for 0. I also rewrite the comment inside setRightTopUpdateText, since its claim that negatives are shown will become false. The @param line now says that 0 or less hides the badge, and the file's header comment describes the right badge as a counter with the cap and the restore.

A test should pin down the following. 5 shows "5", 99 shows "99", 100 shows "99+" while the getter still returns 100, and -1 hides the label with a getter result of 0. Adding 3 to 98 gives 101 and "99+". Adding -5 to 2 gives 0 and GONE. Adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of dropping to 0. clearRightTopUpdate hides the label. Save and restore round-trips 42 into a fresh view. A view whose right badge was never set restores without changing the label's visibility.

The two boundaries I care most about are the comparison mRightTopCount > MAX_DISPLAY_COUNT, which has to be strictly greater so that 99 itself still shows as digits, and the long arithmetic in the adder. The rest is bookkeeping around the single field.

@@ -2,11 +2,16 @@
  * A title bar back control that holds a text button, an image button and two badge labels from one
  * inflated layout. setText and setImageDrawable choose which of the two back controls shows. Both
  * controls report clicks through the single OnClickListener, passing the clicked view so the
- * caller can tell them apart. The badge setters hide their label for empty input.
+ * caller can tell them apart. The left badge setter hides its label for empty input. The right
+ * badge keeps its count as a counter that can be read, raised, lowered and cleared, shows counts
+ * above 99 as "99+", hides itself for 0 or less, and is kept across a save and restore of the
+ * view's instance state once it has been set.
  */
 package com.lorvara.android.zface.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,13 @@
 	private Button btnBack;
 	private ImageButton imgBtnBack;
 	private TextView txtLeftTopUpdate, txtRightTopUpdate;
+	// Largest right badge count shown as a number; larger counts show as MAX_DISPLAY_COUNT + "+".
+	private static final int MAX_DISPLAY_COUNT = 99;
+	private static final String KEY_SUPER_STATE = "titlebutton_super_state";
+	private static final String KEY_RIGHT_TOP_COUNT = "titlebutton_right_top_count";
+	private int mRightTopCount;
+	// Set once the right badge has been given a count, so an untouched badge is never restored.
+	private boolean mRightTopTouched;
 
 	public TitleButton(Context context) {
 		super(context);
@@ -68,18 +80,38 @@
 	/**
 	 * 右上角显示是否有更新
 	 * 
-	 * @param count
+	 * @param count the count to show; 0 or less hides the badge
 	 */
 	public void setRightTopUpdateText(int count) {
-		// Only 0 hides the badge. Any other count, negative included, is shown as text, so 5
-		// becomes "5".
-		if (count == 0) {
-			txtRightTopUpdate.setVisibility(View.GONE);
-		} else {
-			
-			txtRightTopUpdate.setText(count + "");
-			txtRightTopUpdate.setVisibility(View.VISIBLE);
+		// A count of 0 or less hides the badge and is stored as 0. Counts up to MAX_DISPLAY_COUNT
+		// are shown as they are, so 5 becomes "5"; larger counts are stored in full but shown as
+		// "99+".
+		mRightTopCount = count < 0 ? 0 : count;
+		mRightTopTouched = true;
+		refreshRightTopUpdate();
+	}
+	
+	/**
+	 * Current right badge count, 0 while the badge is hidden.
+	 */
+	public int getRightTopUpdateCount() {
+		return mRightTopCount;
+	}
+	
+	/**
+	 * Raises the right badge count by delta, or lowers it for a negative delta. The result never
+	 * drops below 0 and stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public void addRightTopUpdateCount(int delta) {
+		long sum = (long) mRightTopCount + delta;
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
 		}
+		setRightTopUpdateText((int) sum);
+	}
+	
+	public void clearRightTopUpdate() {
+		setRightTopUpdateText(0);
 	}
 	
 	public void setText(String txt){
@@ -102,10 +134,46 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		if (mRightTopTouched) {
+			state.putInt(KEY_RIGHT_TOP_COUNT, mRightTopCount);
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			if (bundle.containsKey(KEY_RIGHT_TOP_COUNT)) {
+				setRightTopUpdateText(bundle.getInt(KEY_RIGHT_TOP_COUNT));
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Clicks that arrive before setClickListener is called are dropped.
 		if(mListener != null){
 			mListener.onItemClick(v);
+		}
+	}
+	
+	private void refreshRightTopUpdate() {
+		if (mRightTopCount == 0) {
+			txtRightTopUpdate.setVisibility(View.GONE);
+		} else {
+			if (mRightTopCount > MAX_DISPLAY_COUNT) {
+				txtRightTopUpdate.setText(MAX_DISPLAY_COUNT + "+");
+			} else {
+				txtRightTopUpdate.setText(mRightTopCount + "");
+			}
+			txtRightTopUpdate.setVisibility(View.VISIBLE);
 		}
 	}
 
